Saving a nickname can fail without the user being told. Unless the server refuses with the one reason the screen recognises, an unsuccessful or unreadable reply produces nothing: the screen just sits there as if the button did not work.

Every reply that is not a success should give the user a message. A refusal should say so and pass on the server's reason when there is one. When no usable answer arrives, the message must not claim the change failed, since it may have been stored, and the app must not crash. Successful saves and the existing empty-nickname message stay as they are.

The weakness sits in nickModComplete, the method that receives the server's answer. It builds a JSONObject from the text, reads an integer ret, and treats 1 as success. For ret 0 it reads reason and shows a toast only when that reason equals "nick empty". Everything else falls through, and the comment there says so: any other reason, or any ret besides 0 and 1, is silently ignored.

The catch makes it worse. It takes every Exception and only prints the stack trace, which nobody holding the phone will read. A reply that is not JSON, a reply without ret, and a ret of 0 that carries no reason all end there. From the user's side these cases look the same as a button that does nothing.

Take {"ret":0,"reason":"nick taken"} as an example; the reason is one I make up, but the shape is what the code expects. Today reason becomes "nick taken", the comparison with "nick empty" is false, and the method returns without a word. With the new lines the else branch hands the reason to nickModRefused, which shows the refusal text followed by it: 昵称修改失败：nick taken.

Now take an HTML error page starting with <html>. Today the JSONObject constructor throws, the trace is printed, and the screen does not react. With the new lines that JSONException has its own catch, which still prints the trace and then shows a toast saying that it could not be confirmed whether the nickname was saved, and asking the user to try again.

I want those two outcomes to read differently because they mean different things. A ret other than 1 is an answer: the server has looked at the request and did not report success. An unreadable reply is no answer at all, and the server may well have stored the nick before something between it and the phone spoiled the response. Saying "failed" there could be false, so the wording only says the save is unconfirmed. Trying again sends a nick once more, which is probably harmless for an update of a single field.

For refusals I show the server's reason instead of a bare "please retry". If the server turns down a particular nick, repeating it is pointless, and the reason is the only hint about what to change. The drawback is that the reason may be a terse English token, as "nick empty" is. I accept that: a terse hint beats none, and any reason that deserves proper wording can get its own branch beside the existing one. I do not invent branches for reasons I have no evidence for.

The reason itself has to be optional. Today getString("reason") throws when the key is missing, so {"ret":0} lands in the catch although the refusal is perfectly clear. Checking isNull first turns a missing key or a JSON null into an empty string, and nickModRefused then uses the text without a reason. Without that check a literal null could be printed after the colon. It also means the JSONException catch is only reached when the object or its ret cannot be read, which is exactly what the unconfirmed message describes.

An unknown code such as {"ret":2} goes the same way as 0. Only 1 is documented in this class as a save, so I treat everything else as a refusal. If ret 2 arrives with "nick empty" it now gets the empty-nickname text, which seems right whatever the number is.

One simple alternative is a single failure toast in the existing catch of Exception. I reject it because that catch also covers the success branch. If something goes wrong locally after ret 1, the server has already accepted the nick, and a message about a failed or unconfirmed save would mislead. So I catch JSONException separately and leave the general catch printing the trace as it does now. That also keeps the success branch exactly where it is, with finish() called only there.

The handler needs attention too. It casts msg.obj to String unconditionally, so if a failed request hands over some other object, the cast throws before nickModComplete's try is entered, and the app crashes. What the request class sends on a network failure still has to be checked; if it sends no message at all, this screen cannot report that case. What I can do here is pass null for anything that is not a String, and have nickModComplete answer null with the unconfirmed message before it tries to parse.

The new texts are constants in the class instead of string resources. The existing nick_empty text stays a resource, and moving the new ones beside it would be sensible when the resource files are next touched. They are in Chinese, which I take to be the language of the app's users from the comments in the code. UserInfoActivity opens this screen with a plain Intent, and nothing about that changes. The class comment at the top describes only the success path, so it should also state what happens otherwise.

A test should feed replies through the handler with request code 1 and look at the toast and at whether the activity is finishing. The cases worth pinning are ret 0 with "nick empty", ret 0 with another reason, ret 0 with the reason missing or null, ret 2, an empty string, text that is not JSON, and a message whose obj is null or not a String. Each must show its message and leave the screen open. A ret of 1 must still finish the activity and show none of these texts.

@@ -3,7 +3,9 @@
  * posted with the uid to the user-info update API. The reply comes back as a Message to MyHandler,
  * which holds the activity weakly and sends request code 1 to nickModComplete. mNick carries the
  * sent value from nickMod to that callback. On ret 1 the nick is saved to the "user" preferences,
- * USER_INFO_UPDATE is broadcast locally so other screens redraw, and the activity finishes.
+ * USER_INFO_UPDATE is broadcast locally so other screens redraw, and the activity finishes. Any
+ * other reply leaves the screen open and tells the user what happened: either the server refused
+ * the change, or no usable answer arrived and the save is unconfirmed.
  */
 package com.galvabex.work.activity.user;
 
@@ -28,12 +30,23 @@
 import java.util.HashMap;
 import java.util.Map;
 
+import org.json.JSONException;
 import org.json.JSONObject;
 
 /**
  * 修改昵称
  */
 public class NickActivity extends BaseActivity {
+	
+	/** Shown when the server refuses the change without giving a reason. */
+	private static final String MSG_REFUSED = "昵称修改失败，请稍后重试";
+	/** Shown when the server refuses the change with a reason, which is appended. */
+	private static final String MSG_REFUSED_REASON = "昵称修改失败：";
+	/**
+	 * Shown when no usable answer arrived. The server may have stored the nick all the same, so
+	 * the text does not claim that the change failed.
+	 */
+	private static final String MSG_UNCONFIRMED = "未能确认昵称是否已保存，请重试";
 	
 	/**
 	 * Built with this activity and passed to every request, so server replies come back as
@@ -113,10 +126,16 @@
 
 	//保存昵称完成
 	private void nickModComplete(String obj) {
+		// MyHandler passes null when the message carried no reply text.
+		if (obj == null) {
+			nickModUnconfirmed();
+			return;
+		}
+		
 		try {
 	        JSONObject jsonObj = new JSONObject(obj);
-	        // A reply that is not JSON or lacks an integer "ret" throws here, and the catch below
-	        // leaves the screen unchanged.
+	        // A reply that is not JSON or lacks an integer "ret" throws a JSONException here, and
+	        // the catch below tells the user that the save is unconfirmed.
 	        int ret = jsonObj.getInt("ret");
 	        
 	        if (ret == 1) {
@@ -134,18 +153,37 @@
 	        	// The screen closes only on success; a ret of 0 keeps it open so the user can try
 	        	// again.
 	        	finish();
-	        } else if (ret == 0) {
-	        	String reason = jsonObj.getString("reason");
-	        	// Only the "nick empty" reason gets a message; any other reason, or any ret
-	        	// besides 0 and 1, is silently ignored.
-	        	if (reason.equals("nick empty")) {
-	        		Toast.makeText(this, getString(R.string.nick_empty),
-							Toast.LENGTH_SHORT).show();
-	        	}
+	        } else {
+	        	// Only ret 1 means saved, so 0 and any unknown code count as a refusal. A missing
+	        	// or null reason becomes "" and must not hide the refusal itself.
+	        	nickModRefused(jsonObj.isNull("reason") ? "" : jsonObj.getString("reason"));
 	        }
+		} catch (JSONException e) {
+			e.printStackTrace();
+			nickModUnconfirmed();
 		} catch (Exception e) {
+			// Not a problem with the reply, so the user is not told that the save went wrong.
 			e.printStackTrace();
 		}
+	}
+	
+	//服务器拒绝修改昵称
+	private void nickModRefused(String reason) {
+		String text;
+		if (reason.equals("nick empty")) {
+			text = getString(R.string.nick_empty);
+		} else if (reason.equals("")) {
+			text = MSG_REFUSED;
+		} else {
+			// Sending the same nick again may be refused again, so the user gets to see why.
+			text = MSG_REFUSED_REASON + reason;
+		}
+		Toast.makeText(this, text, Toast.LENGTH_SHORT).show();
+	}
+	
+	//无法确认昵称是否已保存
+	private void nickModUnconfirmed() {
+		Toast.makeText(this, MSG_UNCONFIRMED, Toast.LENGTH_SHORT).show();
 	}
 	
     private static class MyHandler extends Handler{
@@ -167,7 +205,10 @@
 				// are ignored.
 				switch (msg.what) {
 				case 1:
-					mActivity.get().nickModComplete((String) msg.obj);
+					// Anything that is not reply text counts as no answer instead of failing
+					// on the cast.
+					mActivity.get().nickModComplete(
+							msg.obj instanceof String ? (String) msg.obj : null);
 					break;
 				}
             }
